Cards built by labeledButton and actionButton only react to a plain tap, so a screen cannot offer "press and hold to pick several items". There is no way to attach a long-press action, and no way to show or announce that a card is picked. Let callers supply a long-press action, with an accessibility label, and mark a card as picked or not picked. A picked card should stand out visually while its badge stays readable, and screen readers should hear its state. Existing calls must keep compiling, and their cards must look and behave as they do now.

Today actionButton ends its modifier chain with `clickable { onClick() }`, and onClick is the only interaction it accepts. labeledButton forwards the same single callback together with the shape, the colour, the image source and the badge overlay. A screen that wants a user to hold a card, start picking items and then tap further cards has nothing to connect the hold gesture to.

A caller can try to work around this through the `modifier` parameter, but that fits badly. The passed modifier sits at the front of the chain, outside the card's own `clickable`, so a gesture handler placed there competes with an inner handler that sees the same press. A border passed that way also needs the caller to repeat the card's shape, and a tint limited to the image area cannot be expressed at all, because the image Box is internal to actionButton. The support therefore belongs in actionButton, with labeledButton passing the values on.

I add four optional parameters to both functions: `selected`, `onLongClick`, `onLongClickLabel` and `selectionColor`. They go after the existing parameters and all have defaults, so positional and named calls written against the current signatures still compile. The card does not remember whether it is picked. The caller owns that state, just as it already owns the item and the click handler, and onClick keeps firing for picked cards, so the caller decides whether a tap opens the item or toggles it.

`selected` is a nullable Boolean rather than a plain one. A plain Boolean defaulting to false cannot distinguish a card that is not picked from a card on a screen without any picking. That difference matters to a screen reader: the first card should report that it is not selected, while the second should say nothing about selection. With null as the default, cardSelection returns the modifier unchanged, so existing cards gain no new semantics.

For the gesture I use `combinedClickable` from the foundation library, which handles a tap and a long press in one modifier and exposes the long press as a labelled accessibility action. Writing my own `pointerInput` handler would mean rebuilding keyboard handling, the press indication and semantics by hand. The API carries the ExperimentalFoundationApi marker in some versions of the library, so I keep the opt-in on the small private helper that calls it. Neither actionButton nor its callers have to deal with the annotation.

When `onLongClick` is null, the helper still returns `clickable { onClick() }`, which is exactly the expression the chain uses now. I could pass a null handler to `combinedClickable` for every card, but the branch makes it plain that cards without a long press go through the same modifier as before. The consequence is that a label given without a handler has no effect, and I say so in the comment on the helper.

The picked state has three signals. A 2 dp border follows the card's shape, a translucent tint covers the image, and the `selected` semantics property carries the state to assistive technology. The border goes between the background and the clip. Compose's border modifier paints after the content it wraps, so the outline lies over the image instead of being hidden by it, and it takes no layout space, so the card does not change size when it is picked. The indication stays confined to the shape, because the click helper still comes after `clip(shape)`.

The tint needs care with its position. The Box draws the image first and then `overlay()`, and labeledButton uses that overlay for CardBadge. If the tint came last, it would dull the badge as well. I put it between the two, so it affects the image and leaves the badge on top. It uses `matchParentSize`, which follows the size the Box has already obtained from its other content. It also sits after the branch that chooses between the gray box and RemoteImage, so a picked card can be checked in a preview without loading an image.

Take a call that supplies only what the current signature requires. Under the present lines the chain is the width modifier, background, clip and clickable. With the new parameters at their defaults, `selected` is null and `onLongClick` is null, so cardSelection adds nothing, the click helper returns the same clickable, and the tint condition `selected == true` is false. The card is composed from the same pieces as today.

Now take a card that ends up 320 dp wide, with `selected = true` and a long-press handler that toggles the item. The present code has no parameter for either value, so the card looks like every other one, and holding it can do nothing beyond onClick. With the new code the image area is still 180 dp high from its 16:9 ratio, a tint at 0.3 alpha in the theme's primary colour covers it, and a 2 dp outline surrounds the whole card. With `selected = false` both visual marks disappear, but the node still reports that it is not selected.

I make the selection colour a parameter because the card's surface colour already is one. A caller that gives a card a custom colour close to primary would otherwise end up with an outline that barely shows. previewButton keeps its signature: it needs neither a long press nor a selection, and it simply receives the defaults from actionButton.

Compose UI tests should pin down a few things. A long click with a handler present should call that handler once and leave onClick uncalled, while an ordinary click on a picked card should still call onClick. The node should satisfy the selected assertion for true, the not-selected assertion for false, and carry no selected property at all for null. The long-press action should expose the supplied label. A screenshot of a picked card with a badge would guard the drawing order, which semantics tests cannot detect.

@@ -6,8 +6,11 @@
  */
 package app.ui6
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content4.ContentItem
 import app.placeholder.PlaceholderType
@@ -42,6 +47,10 @@
     shape: Shape = RoundedCornerShape(4),
     color: Color = MaterialTheme.colorScheme.surface,
     footer: CardFooter = ActionCardDefaults.footer,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    selectionColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     // The item's imageUrl is passed through the text parameter, which actionButton uses as the
     // image source. The footer and the badge overlay are built from the same item and style.
@@ -54,6 +63,10 @@
         overlay = { CardBadge(contentItem, style) },
         shape = shape,
         color = color,
+        selected = selected,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+        selectionColor = selectionColor,
     )
 }
 
@@ -68,21 +81,29 @@
     overlay: @Composable BoxScope.() -> Unit,
     shape: Shape = RoundedCornerShape(4),
     color: Color = MaterialTheme.colorScheme.surface,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    selectionColor: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // A null selected means that the card takes no part in a selection. The caller owns the
+    // selection state, and onClick is called whether or not the card is selected.
     // The first style uses a fixed card width, the second fills the available width.
     val widthModifier = when (style.ordinal) {
         0 -> Modifier.width(cardWidth)
         1 -> Modifier.fillMaxWidth(1f)
         else -> throw NoWhenBranchMatchedException()
     }
-    // The background is drawn with the shape before clip, and clickable comes after clip, so the
-    // click indication is confined to the shape.
+    // The background is drawn with the shape before clip, and cardClicks comes after clip, so the
+    // click indication is confined to the shape. The selection border wraps the clipped content
+    // and is painted over it.
     Column(
         modifier = modifier
             .then(widthModifier)
             .background(color, shape)
+            .cardSelection(selected, selectionColor, shape)
             .clip(shape)
-            .clickable { onClick() },
+            .cardClicks(onClick, onLongClick, onLongClickLabel),
     ) {
         // The overlay is drawn after the image inside the same Box, so it sits on top of the
         // image.
@@ -96,11 +117,56 @@
                 // unchanged.
                 RemoteImage(text ?: "", Modifier.aspectRatio(16f / 9f), icon)
             }
+            // The tint goes between the image and the overlay, so the overlay stays readable on a
+            // selected card.
+            if (selected == true) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(selectionColor.copy(alpha = selectionTintAlpha)),
+                )
+            }
             overlay()
         }
         content()
     }
 }
+
+// Width of the outline around a selected card.
+private val selectionBorderWidth = 2.dp
+
+// Opacity of the tint over the image of a selected card.
+private val selectionTintAlpha = 0.3f
+
+// Reports the selection state to accessibility services and outlines a selected card. A card with
+// a null state is left as it is, so it is not announced as selectable.
+private fun Modifier.cardSelection(
+    isSelected: Boolean?,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    if (isSelected == null) return this
+    val described = semantics { selected = isSelected }
+    return if (isSelected) described.border(selectionBorderWidth, color, shape) else described
+}
+
+// Handles clicks, and long clicks if there is a handler for them. The label describes the long
+// click to accessibility services and has no effect without a handler.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable { onClick() }
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 fun previewButton(
